The error snackbar content only knows three kinds of snackbar visuals: titled, basic and leading-icon. Anything else, such as the default visuals created when a screen simply shows a message string, is silently drawn as nothing. The error is then lost without any trace on screen. Screens that host this content should be able to ask for such unrecognised snackbars to appear as plain message-and-action snackbars instead. Existing users that construct the content with only a modifier must keep today's behaviour, where unknown types draw nothing.

Today `invoke` reads `alert.getVisuals()` and tests it against `WithTitleSnackbar`, `BasicSnackbar` and `WithLeadingIconSnackbar`, in that order. If none of them match, it falls into the last `else`. That branch only opens and closes an empty replaceable group with key -821249696, so nothing is drawn. Any `SnackbarVisuals` that is not one of the app's three model types is dropped. The obvious case is the default visuals that a `SnackbarHostState` builds from a bare message and optional action label. The user sees no snackbar, even though the host considers one to be showing.

Every `SnackbarVisuals` has a message and an optional action label. The basic branch already needs only those two values plus a remembered `BindAction(alert)` to call `snackbarView.SnackbarAction`. So drawing an unknown type as a basic snackbar is a natural fallback that uses only calls the file already makes. I considered hijacking the leading-icon path or picking a default icon. Unknown visuals carry no icon resource, though, and the titled path needs colors and a title that generic visuals lack. The basic layout is the only one that fits all visuals without inventing data.

I make this an opt-in. The known caller builds the content as `ErrorStateContent(Modifier)` and hands it straight to a `SnackbarHost`. That constructor has to keep producing exactly today's result, so it delegates to a new two-argument constructor with the fallback off. The option is stored in a public final field next to `$modifier`, named in the same `$` style. Because the value is fixed at construction, the branch taken for a given visuals type stays stable across recompositions of the same lambda instance.

For composition, the fallback gets its own branch, `else if (this.$fallbackToBasic)`, with its own replaceable group key, -821249380. It does not reuse the basic branch's key or the empty group's key. The header comment says each branch sits in its own group with a distinct key so switching type never reuses another branch's slots, and the new branch keeps that promise. The remembered action sits in the usual 1157296644 group keyed on `$composer.changed(alert)`. A recomposition with the same data therefore hands the same `BindAction` instance to `SnackbarAction`, and new data rebuilds it. The empty-group `else` stays for the case where the fallback is off, and its comment is reworded to say so.

Edge cases follow the basic branch. A null action label becomes `""`, exactly as it does there. The visuals' `getWithDismissAction()` is not passed on, because `SnackbarAction` takes no such argument. I say so in the comment rather than implying otherwise. The three known types still take precedence, because the new branch comes after them. I extend the ordering comment to state that the fallback is considered last.

The header comment currently says any other type draws nothing. That is now only true when the fallback is off, so I amend it. The field's doc comment explains the option for anyone constructing the content directly.

Consider visuals with message "Network error", no action label, and a type outside the three models. Under the present lines, the final `else` runs and nothing appears. Under the new lines with `new ErrorStateContent(modifier, true)`, the fallback branch calls `SnackbarAction(modifier, "Network error", "", 0L, 0L, 0L, action, $composer, 0, 56)`. With action label "Retry", the label passed is "Retry". The same visuals with `new ErrorStateContent(modifier)` still draw nothing. A `BasicSnackbar` is unaffected either way, because its own branch matches first.

A test should pin down four things. With the one-argument constructor, unknown visuals draw nothing. With the fallback on, they draw the message and the action label, or an empty label when it is null. Recomposing with the same data keeps the same remembered action. Titled, basic and leading-icon visuals render identically whether the fallback is on or off.

@@ -2,7 +2,9 @@
  * Composable content that draws one snackbar from its SnackbarData, picking the layout by the
  * runtime type of its visuals. Titled snackbars get an icon, title, message, colors and remembered
  * action and dismiss callbacks. Basic snackbars get a message and an action label. Leading-icon
- * snackbars get an icon and a message, and any other type draws nothing. Each branch sits in its
+ * snackbars get an icon and a message. Any other type draws nothing, unless the content was built
+ * with the basic fallback on, in which case it is drawn like a basic snackbar from its message and
+ * action label. Each branch sits in its
  * own replaceable group with a distinct key, so switching type never reuses another branch's
  * slots.
  */
@@ -29,9 +31,20 @@
      */
     public final Modifier $modifier;
 
+    /**
+     * When true, visuals of any type not handled below are drawn as a basic snackbar with their
+     * message and action label instead of being skipped.
+     */
+    public final boolean $fallbackToBasic;
+
     public ErrorStateContent(Modifier $receiver) {
+        this($receiver, false);
+    }
+
+    public ErrorStateContent(Modifier $receiver, boolean fallbackToBasic) {
         super(3);
         this.$modifier = $receiver;
+        this.$fallbackToBasic = fallbackToBasic;
     }
 
     @Override
@@ -45,7 +58,8 @@
             $composer.skipToGroupEnd();
         } else {
             // The branches test titled, then basic, then leading-icon, so a type that matches more
-            // than one takes the first match.
+            // than one takes the first match. The basic fallback, when on, is only tried after all
+            // three.
             SnackbarVisuals errorCause = alert.getVisuals();
             boolean isWithTitle = errorCause instanceof WithTitleSnackbar;
             // Sentinel that rememberedValue returns when nothing has been stored in the slot yet.
@@ -116,9 +130,26 @@
                 // setting are not passed on.
                 snackbarView.SnackbarMessage(this.$modifier, ((WithLeadingIconSnackbar) errorCause).leadingIconRes, errorCause.getMessage(), $composer, 0, 0);
                 $composer.endReplaceableGroup();
+            } else if (this.$fallbackToBasic) {
+                // Unknown visuals types are drawn like basic snackbars when the fallback is on.
+                // Only the message and action label are used; the dismiss setting is not passed on.
+                $composer.startReplaceableGroup(-821249380);
+                String actionLabel = errorCause.getActionLabel();
+                // A missing action label is passed as an empty string, as for basic snackbars.
+                String label = actionLabel == null ? "" : actionLabel;
+                $composer.startReplaceableGroup(1157296644);
+                boolean invalidate = $composer.changed(alert);
+                Object action = $composer.rememberedValue();
+                if (invalidate || action == empty) {
+                    action = new BindAction(alert);
+                    $composer.updateRememberedValue(action);
+                }
+                $composer.endReplaceableGroup();
+                snackbarView.SnackbarAction(this.$modifier, errorCause.getMessage(), label, 0L, 0L, 0L, (Function0) action, $composer, 0, 56);
+                $composer.endReplaceableGroup();
             } else {
-                // Unknown visuals types still open and close an empty group, which keeps the group
-                // structure balanced across recompositions.
+                // With the fallback off, unknown visuals types still open and close an empty
+                // group, which keeps the group structure balanced across recompositions.
                 $composer.startReplaceableGroup(-821249696);
                 $composer.endReplaceableGroup();
             }
